pickRandomListItem, sortListAndLogDate and printCalculationCompare start with a calculation that divides by a generated operand. If that operand is zero, they die with an ArithmeticException before printing anything. They should print a sensible result for zero and carry on; all other results must stay the same.

All three methods take two operands from OooO00o and immediately evaluate first * second - first / second. This is integer arithmetic, so a second of zero raises ArithmeticException. The comment in pickRandomListItem even records this as expected behaviour. OooO00o is probably a random draw below the number it is given, which would make zero an ordinary outcome, though that still has to be checked. The calculation sits at the very top of each method, so one unlucky operand costs the caller everything the method would have printed, not just the calculation line.

I want zero to produce a number rather than skip the line. In printCalculationCompare the call that prints the result also returns the long used for the clock comparison, so leaving the call out would mean inventing a reference time. Drawing again until the operand is non-zero is the other option, but it makes an extra helper call and its termination rests on what the helper returns. Starting from the product and subtracting the quotient only when second is not zero avoids both problems, and the operands are still drawn once each in the same order.

With first 10 and second 3, the present expression gives 30 minus 3, which is 27, and the guarded form gives 27 too. With first 7 and second 2, both give 11. With first 10 and second 0, the present code throws, while the new code keeps the product alone, prints 0 and goes on. A first of zero with a non-zero second gives 0 either way. Since the product is zero whenever second is, the zero case always prints 0.

The comment about the exception becomes false and has to describe the new outcome. A caller notices only that these methods no longer fail on a zero operand; the label and the stream stay as they are. A test should pin down a zero second operand, expecting a result of 0 and the later output to appear, plus the 10 and 3 case to hold the ordinary arithmetic at 27.

@@ -39,9 +39,13 @@
         int first = OooO00o_2.OooO00o(72);
         int second = OooO00o_2.OooO00o(185);
         // Integer arithmetic: with first 10 and second 3 this is 30 minus 3, giving 27. The
-        // division truncates toward zero, and a second of zero would throw ArithmeticException
-        // before anything is printed.
-        ConsolePrinter.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        // division truncates toward zero. A second of zero has no quotient to subtract, so the
+        // result is then the product alone, which is 0.
+        int result = first * second;
+        if (second != 0) {
+            result -= first / second;
+        }
+        ConsolePrinter.printCalculation(result, System.out, "Useless calculation: ");
         // The loop body is empty, so the loop only counts a local variable up to 16 and changes
         // nothing else.
         for (int i = 0; i < 16; i++) {}
@@ -183,7 +187,12 @@
     public void sortListAndLogDate() {
         int first = OooO00o_2.OooO00o(159);
         int second = OooO00o_2.OooO00o(138);
-        ConsolePrinter.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        // The quotient is left out when second is zero, so the result is then 0.
+        int result = first * second;
+        if (second != 0) {
+            result -= first / second;
+        }
+        ConsolePrinter.printCalculation(result, System.out, "Useless calculation: ");
         for (int i = 0; i < 78; i++) {}
         ArrayList<String> list = OooO00o_2.OooOOo("prematurely", "fury", "Jupiter", "row", "cross");
         // The two extra words are added before removeRandomItem runs, because addTwoAndRandom is
@@ -454,7 +463,11 @@
         int first = OooO00o_2.OooO00o(127);
         int second = OooO00o_2.OooO00o(99);
         // With first 7 and second 2 this gives 14 minus 3, which is 11.
-        int result = first * second - first / second;
+        // The quotient is left out when second is zero, so the result is then 0.
+        int result = first * second;
+        if (second != 0) {
+            result -= first / second;
+        }
         PrintStream out = System.out;
         // The long returned after printing result is the reference for the clock comparison.
         long millis = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
